The download routine for saving a picture mixes three jobs in one block: opening the source, checking the HTTP answer, and copying with cleanup. The cleanup only holds once the target file is open. If the target cannot be created, the source stream stays open and the HTTP connection is never disconnected. If closing the target fails, the source is not closed either. The error path also asks the connection for its response code after disconnecting it. I want the source handling simplified so every opened source is released on every path. Results and error messages should stay as they are.

Today `download` first settles the target directory and file name. It then declares an `InputStream in` and a nullable `HttpURLConnection connection`. An if/else fills them: for http(s) it opens the connection, sets a 10000 ms connect timeout, checks for `HTTP_OK` and takes the input stream; otherwise it opens a `FileInputStream` on the url. Only after that does it open the `FileOutputStream`. The single try/finally that follows closes `out`, then `in`, then disconnects when `connection` is not null.

The cause of the awkwardness is that two resources with different lifetimes share one cleanup block, and that block only starts after both exist. `new FileOutputStream(target)` sits outside the try. If it throws, for example because the pictures folder could not be created and `mkdirs()` silently failed, the already open source is never closed. A local file keeps its descriptor until garbage collection, and an http connection stays connected. Inside the finally, `out.close()` comes first with nothing guarding it, so a failing close skips `in.close()` and the disconnect as well. The nullable `connection` variable exists only so the finally can tell the two kinds of source apart.

There is also a smaller oddity in the error branch. It calls `connection.disconnect()` and then builds the message from a second `connection.getResponseCode()`. That happens to give the same number because the code is already known, but it reads wrong and asks a disconnected connection a question.

I want one place that knows how to open a source, and the copy loop should see only an `InputStream`. I will add a private static `open(String url)`. For anything not starting with "http://" or "https://" it returns a `FileInputStream`. For http(s) it opens the connection with the same timeout and reads the response code once into a local. If the code is not `HTTP_OK` it disconnects and throws `IOException("HTTP " + code)`, the same text as now. Otherwise it returns the connection's input stream wrapped in a `FilterInputStream` whose `close()` calls `super.close()` and then, in a finally, `connection.disconnect()`. Closing the stream then releases everything the source holds, and `download` no longer needs the connection variable at all.

With that in place the copy becomes two nested try/finally blocks. The outer one begins right after `open(url)` succeeds and always closes `in`. The inner one begins after the `FileOutputStream` is created and always closes `out`. The buffer size of 8192, the read loop and the returned `target.getAbsolutePath()` stay the same. The close order in the normal case is still output first, then input, then disconnect, because the disconnect now happens inside `in.close()`.

I considered keeping the flat structure and moving the `FileOutputStream` construction inside the try with a nullable `out`. That would need null checks for both streams and the connection in one finally, and a failing close could still skip the rest unless each call got its own try. I also considered opening the output first. That would create an empty target file even when the HTTP check fails, which changes what ends up in the pictures folder. The wrapper stream keeps the order of side effects as it is: nothing is written to disk before the source has answered successfully.

`FilterInputStream` comes from the standard library and needs one new import. It goes alphabetically after `FileOutputStream`. The anonymous subclass captures `connection`, so that local has to be `final` to match the file's Java style. `HttpURLConnection` and `URL` are still used, now inside `open`, so those imports stay. The method is static because it touches no instance state, unlike the directory lookup, which needs `context`.

The callers do not change. `PicViewPagerAdapter` calls `loader.download(imageSavePath)` and gets back a path or an `IOException`, exactly as before. `ActivityCommentPic` and `OrgMainActivity` use only the constructors and the bitmap side, which this work does not touch. The Javadoc of `download` still holds: it blocks, accepts http(s) or a local file, and returns the saved file's path.

Take a local source "/sdcard/DCIM/x.jpg" that exists, where the target cannot be opened for writing. Today `new FileInputStream(url)` succeeds, `new FileOutputStream(target)` throws `FileNotFoundException`, and the input stream is left open because the finally is never reached. With the new lines the same exception reaches the caller, but the outer finally has already closed the `FileInputStream`. For an http(s) url answering 404, both versions throw an `IOException` with the message "HTTP 404", and no target file is created. The connection is disconnected in both; the new version just reads the code once before doing so.

Some edge cases remain the same. If `getResponseCode()` itself throws, for example on a timeout, the exception passes up as before, and the connection was never established in a way that needs cleanup beyond what the platform does. If `getInputStream()` throws after an OK code, the connection is not explicitly disconnected, which is the same as today. I leave it that way to keep the behaviour identical apart from the leaks the task is about.

A test should pin down three things. First, a local source file ends up copied byte for byte and the returned path points into the pictures folder. Second, when the target cannot be opened, the source stream is closed; a test can check this with a source whose close is observable, or by deleting the source afterwards on platforms that lock open files. Third, a non-200 answer still produces "HTTP " followed by the status and leaves no file behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,33 +69,48 @@
 			name = System.currentTimeMillis() + ".jpg";
 		}
 		File target = new File(dir, name);
-		InputStream in;
-		HttpURLConnection connection = null;
-		if (url.startsWith("http://") || url.startsWith("https://")) {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
-			in = connection.getInputStream();
-		} else {
-			in = new FileInputStream(url);
-		}
-		OutputStream out = new FileOutputStream(target);
+		InputStream in = open(url);
 		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
 		} finally {
-			out.close();
 			in.close();
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 		return target.getAbsolutePath();
 	}
+
+	/**
+	 * Opens url (http(s) or a local file) for reading. For http(s) the returned stream disconnects
+	 * its connection when it is closed.
+	 */
+	private static InputStream open(String url) throws IOException {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return new FileInputStream(url);
+		}
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			connection.disconnect();
+			throw new IOException("HTTP " + code);
+		}
+		return new FilterInputStream(connection.getInputStream()) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					connection.disconnect();
+				}
+			}
+		};
+	}
 }
